Setting up the glide decoder is all or nothing across locales. If a user types in several languages and the installed pack lacks the model file for one of them, setup aborts and gesture typing is lost for the others too. Callers should be able to ask for setup to go ahead with the locales whose model files are present, and to find out afterwards which locales are in use. If no locale has a model, setup should still fail, and without disturbing the current decoder. Callers that do not ask for this must get today's strict behaviour.

Today `configure` treats the `locales` list as a promise that every entry has a model. It passes the whole list to `GlideDecoderParamsEncoder`, resets the decoder, pushes the layout, and then builds the path `<locale>.dict` under `pack.root` for each locale. Nothing asks whether that file exists. The first sign of trouble is `loadLanguageModelNative` returning false, which the surrounding `check` turns into an IllegalStateException.

The timing makes this worse. By the time the load fails, `createOrResetDecoderNative` has already run, so the decoder has been reset and no new session has been opened. A pack that covers one of the user's two languages therefore gives the user neither. That strictness is reasonable when the caller expects a complete pack, but there is no way to say that a partial one is acceptable.

I want this to be an option on `configure`, with the strict behaviour as the default. A trailing `skipMissingModels` parameter that defaults to false leaves Kotlin calls with five arguments valid, and `@JvmOverloads` keeps the five-argument static method for any Java caller. The alternative is to let callers filter the list themselves, but then they would have to repeat the `<locale>.dict` naming rule, which belongs here. I put that rule into one private helper, `modelFileFor`, so the existence test and the load cannot disagree about the path.

Another approach would be to keep the loop as it is and ignore a false result from `loadLanguageModelNative`. I reject it for two reasons. The parameters message is built before any model loads, so it would still name a locale that has no model. It would also hide a damaged file behind the same silence as an absent one. Filtering first means that the parameters and the loop work from the same list, and a file that exists but does not load still aborts the setup, even with the option on.

Take `locales` as `["en", "de"]` with only `en.dict` in the pack. Under the present lines the parameters name both locales, `en` is loaded, and the load for `de` is handed a path to a file that does not exist. That load presumably returns false, so `configure` throws. With `skipMissingModels` set to true, the filtered list is `["en"]`, the parameters name only `en`, one model is loaded, and the session opens. With the default value, both locales stay in the list and the outcome is the same as now.

If the pack holds neither file and the option is on, the filtered list is empty. Opening a session without any model would look like success and decode nothing useful, so this has to throw. The test sits at the top of `configure`, ahead of the reset, so the existing decoder is left alone and `sequence` is not advanced. An empty `locales` argument with the option off passes that test, because strict mode does not judge the list today and should not start to.

The caller also needs to know what it got. I prefer a field over a return value, because the object already publishes its state through `@JvmField` properties and the return type of `configure` then stays as it is. `activeLocales` is emptied just before the reset and filled only after `beginSessionNative` returns. A failure in between therefore leaves it empty instead of naming locales from the previous setup. It is volatile because it may well be read from a different thread than the one that runs the setup. Since `filter` always produces a new list, a caller that later changes its own list does not alter the field.

A test should pin down four cases: a partial pack with the option on, the same pack with the option off, a pack with no matching file, and a file that is present but fails to load. The first should end with `activeLocales` equal to `["en"]`, in the caller's order when more than one locale remains. The third should throw before any decoder call. The decoder calls are native, so these tests probably need a device or a stand-in for `Decoder`.

@@ -4,6 +4,7 @@
  * opens a session, in that order. encodeMessage builds every message by running a writer against a
  * fresh in-memory encoder. sequence is shared with GlideGestureEncoder, so session and gesture
  * messages draw from one rising counter. prepare is independent and only queues dictionary loads.
+ * configure can leave out locales that have no model file; activeLocales names the ones in use.
  */
 package helium314.keyboard.latin.gesture
 
@@ -38,25 +39,47 @@
     @JvmField var sequence = 0L
     @JvmField var lastPath: IntArray? = null
     @JvmField var contextVersion = 0L
+    /** Locales of the last successful [configure], or empty if there was none or it failed midway. */
+    @Volatile @JvmField var activeLocales: List<String> = emptyList()
 
+    /**
+     * Sets up the decoder for [locales] and opens a session.
+     *
+     * Every locale needs a model file in [pack], unless [skipMissingModels] is set. Locales without
+     * a model file are then left out, and [activeLocales] holds the remaining ones afterwards.
+     */
     @JvmStatic
-    fun configure(context: Context, pack: InstalledGlide, locales: List<String>, keyboard: Keyboard, learningEnabled: Boolean) {
+    @JvmOverloads
+    fun configure(
+        context: Context,
+        pack: InstalledGlide,
+        locales: List<String>,
+        keyboard: Keyboard,
+        learningEnabled: Boolean,
+        skipMissingModels: Boolean = false,
+    ) {
+        val usedLocales = locales.filter { !skipMissingModels || modelFileFor(pack, it).isFile }
+        // Throws IllegalStateException if skipping leaves no locale, while the current decoder is
+        // still untouched.
+        check(!skipMissingModels || usedLocales.isNotEmpty())
         val sourceDir = File(context.cacheDir, "glide-session")
         // Throws IllegalStateException if the directory can't be made, because its path goes into
         // the parameters message.
         check(sourceDir.isDirectory || sourceDir.mkdirs())
         val source = encodeMessage {
-            GlideDecoderParamsEncoder(locales, sourceDir, learningEnabled, 0).invoke(this)
+            GlideDecoderParamsEncoder(usedLocales, sourceDir, learningEnabled, 0).invoke(this)
         }
+        // From here until the new session is open, no locale is ready for use.
+        activeLocales = emptyList()
         Decoder.createOrResetDecoderNative(source)
         setLayout(keyboard)
-        for (locale in locales) {
-            val modelFile = File(pack.root, "$locale.dict")
+        for (locale in usedLocales) {
+            val modelFile = modelFileFor(pack, locale)
             val model = encodeMessage {
                 FilePickerLambda(modelFile, locale, pack, 27).invoke(this)
             }
-            // Each model is read from "<locale>.dict" under pack.root, and one failed load aborts
-            // configure before any session starts.
+            // One failed load aborts configure before any session starts. skipMissingModels does not
+            // change that for a file that is present but can't be loaded.
             check(Decoder.loadLanguageModelNative(model))
         }
         check(Decoder.tryInitializeNative(0))
@@ -65,7 +88,11 @@
             writeInt64(1, ++sequence)
             writeInt64(2, 0)
         })
+        activeLocales = usedLocales
     }
+
+    /** Each model is read from "<locale>.dict" under pack.root. */
+    private fun modelFileFor(pack: InstalledGlide, locale: String) = File(pack.root, "$locale.dict")
 
     @JvmStatic
     fun setLayout(keyboard: Keyboard) {
